The timed wallpaper change for a chosen category (type 1) behaves badly at page boundaries. When the current page of ten entries runs out, that tick only fetches the next page and shows nothing, so the wallpaper skips one full interval. When the category has no more entries, the page counter keeps climbing through empty pages and the wallpaper never changes again. A category whose counter was never stored crashes the worker. Each tick should show a picture, and an exhausted category should start over from its first page.

Today the worker's subscriber handles Type 1 inline. If `page < list.size()`, it stores `list.get(page).getUrl()` in `Path`, sends message 11 to the handler and moves `page` on by one. Otherwise it reads the category counter with `(Integer) Hawk.get(dizhi.getName())`, adds one, writes it back and calls `getDataList()`. That method builds a URL with `start=tag*10&count=10`. In its callback it replaces `list` with the parsed array and resets `page` to 0 if the result is non-null.

The first weakness is in the `else` branch. It downloads nothing. A tick that finds the page used up only starts the fetch, and the first entry of the new page waits for the next tick. With `time` at 3600, which the desktop screen offers, the wallpaper then stays put for two hours at every tenth change. That isn't the interval the user picked.

The second weakness is how the code reaches the end of a category. Say a category holds 35 entries and the counter stands at 3. The fetch asks for `start=30&count=10` and gets five entries, which are shown on the next five ticks. On the tick after that, `page` is 5 and `list.size()` is 5, so the counter becomes 4 and the request asks for `start=40`. The data array is probably empty, so `list` becomes an empty list and `page` goes back to 0. From then on every tick sees `0 < 0` fail. It bumps the counter to 5, 6, 7 and so on, fetches another empty page, and never sends message 11 again. The service keeps running but the wallpaper never changes.

The third weakness is the counter read itself. `(Integer) Hawk.get(...) + 1` unboxes whatever Hawk returns. If no counter was ever stored for that category name, that is null and the subscriber throws. The subscription has no error handler, so the failure is fatal rather than a skipped tick. `getDataList` has the same unboxing through `int tag = Hawk.get(...)`. The same inline branch also calls `list.size()` with no check. If Type 1 is ever started before a list was handed over, the first tick fails the same way. The activity does assign `list` in one of its paths, so this probably matters only in edge cases. But a page that was never loaded is really the same situation as a page that is used up, and the fix is the same: fetch the next one.

I want one place that decides what a Type 1 tick does. I pull the inline branch out into a private `showNextInCategory()`. If `list` is non-null and `page` is still inside it, it shows that entry and advances. Otherwise it advances the stored counter and asks for the next page, with an instruction to show that page's first entry as soon as it arrives. The subscriber's Type 1 branch then becomes a single call. The Type 0 branch and the outer `Type != 0` structure keep their current form.

Showing immediately needs the fetch to know who asked. I give `getDataList` a `boolean showFirst` parameter. It is private and called only from this class, so changing the signature breaks no caller. When `showFirst` is true and the parsed list is non-empty, the callback shows entry 0 and sets `page` to 1, so the following tick moves on to entry 1 instead of repeating the picture. When it is false, `page` just resets to 0 as now. No path passes false yet. I keep the parameter anyway so the decision to show is explicit at the call site and not hidden inside the fetch.

For the wrap-around I check the raw `JSONArray` before handing it to Gson. If `array.length() == 0` and the page fetched was past the first (`tag > 0`), the category is exhausted. I write 0 to the counter and call `getDataList(showFirst)` again, then return from the callback. The `tag > 0` condition is what keeps this from recursing. A category that is empty even at its first page sets `list` to an empty list and stops. The next tick tries page 1, finds it empty, wraps to page 0 and stops again. That is one or two requests per tick, never an unbounded loop. I capture `tag` and `showFirst` as `final` locals so the anonymous callback can use them, matching how the file already writes these callbacks.

I considered a different approach: resetting the counter in the subscriber whenever `list.size()` comes back below ten. That would guess at the end of the category from a short page. It would also wrap one page too early when the total is an exact multiple of ten, since the last full page looks like any other. An empty page is the server's own signal, so I trust that instead. I also considered pre-fetching the next page when `page` reaches the last entry. That would avoid the skipped tick too, but it adds a second trigger and a window where `list` is replaced while still being walked. Fetching on exhaustion and showing on arrival keeps a single point where `list` changes.

Reading the counter moves into a small `readCategoryPage()`. It takes the `Integer` from `Hawk.get(dizhi.getName())` and returns 0 when nothing is stored. Both the advance in `showNextInCategory()` and the URL in `getDataList` go through it, so neither can hit the unboxing failure. A category that was never counted advances to 1 on its first exhausted tick, the same arithmetic as before applied to a starting value of 0.

The page size appears as the literal 10 twice in the URL and three times in the comments. I name it `PAGE_SIZE` and use it for both `start` and `count`. The request that reaches the server is character for character what it is today, because the constant is 10. The Hawk value still counts pages, not entries, so stored counters from earlier runs keep their meaning.

The two lines that set `Path` and send message 11 are now needed in three places: the normal Type 1 tick, the first entry of a freshly fetched page, and the Type 0 callback in `getImage`. I fold them into `applyImage(String url)` so the handoff to the handler is written once. `getImage` keeps its behaviour exactly, including its comment about running on the main thread. The handler and `Utils.DownloadImagejinmo` are untouched.

Some things stay as they are. A failed fetch still shows the toast with `msg` and leaves `list` and `page` alone. The counter has already been advanced by then, so the next tick advances again, and the wrap now catches a counter that has run past the end. `stopService`, `sDisposable`, `sShouldStopService`, `time`, `Type`, `dizhi` and `list` keep their names and static visibility. Callers assign `dizhi`, `list`, `time` and `Type` and call `stopService()`, and all of that compiles and behaves as before. The class comment at the top describes the page walk. I extend it to say that the first new entry is shown on the same tick and that the counter wraps, because otherwise it would describe the old gap.

For examples: with the counter at 2 and all ten entries of the current page shown, the present code moves the counter to 3, requests `start=30&count=10` and shows nothing until the next tick. With the new lines, the same request goes out and entry 0 of the new page is downloaded when the response arrives, with `page` left at 1. In the 35-entry category, the present code walks counters 4, 5, 6 and onward forever without a picture. The new code sees the empty page at counter 4, stores 0, requests `start=0&count=10` and shows that page's first entry in the same tick.

A test should pin down three things. First, exhausting a page leads to exactly one download on the same tick and leaves `page` at 1. Second, an empty response for a page above 0 resets the stored counter to 0 and issues a second request with `start=0`. Third, an empty response at counter 0 issues no further request. A fourth case should cover a category name with no stored counter: the tick must not throw, and it must request `start=10`. The existing check that `sDisposable` is disposed after stopping does not change.

@@ -2,9 +2,10 @@
  * Runs a keep-alive worker that, every `time` seconds, picks a wallpaper image URL and hands it to
  * Utils.DownloadImagejinmo. Most of its state sits in static fields set from outside. Type 0
  * fetches one URL per tick through HttpUtils type 1111. Type 1 walks the fetched list by page, and
- * when the list runs out it advances a per-category page counter kept in Hawk and loads the next
- * ten entries. Network callbacks store the chosen URL in Path and send message 11 to a Handler,
- * which performs the download.
+ * when the list runs out it advances a per-category page counter kept in Hawk, loads the next ten
+ * entries and shows the first of them on the same tick. When a category has no more entries the
+ * counter wraps back to its first page. Network callbacks store the chosen URL in Path and send
+ * message 11 to a Handler, which performs the download.
  */
 package com.syrator.wallpaper.servers;
 
@@ -53,6 +54,10 @@
     private String Path;
     private int page = 0;
     /**
+     * Number of entries requested per category page; the Hawk counter counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Replaced as a whole by each getDataList response, and page indexes into it.
      */
     public static List<Tupian> list;
@@ -94,20 +99,7 @@
 
                     if (Type != 0) {
                         if (Type == 1) {
-                            // Type 1 requires list to be non-null; page advances by one per tick,
-                            // so a list of 10 entries lasts 10 ticks.
-                            if (page < list.size()) {
-                                Path = list.get(page).getUrl();
-                                handler.sendEmptyMessage(11);
-                                page++;
-                            } else {
-                                // The Hawk key is the category name and must already hold an
-                                // Integer, or the unboxing fails; for example, 2 becomes 3, and
-                                // the next fetch starts at 30.
-                                int tag = (Integer) Hawk.get(dizhi.getName()) + 1;
-                                Hawk.put(dizhi.getName(), tag);
-                                getDataList();
-                            }
+                            showNextInCategory();
                         }
 
                     } else {
@@ -116,10 +108,18 @@
                 });
     }
 
-    private void getDataList() {
-        int tag = Hawk.get(dizhi.getName());
+    /**
+     * Loads the page of the current category that the Hawk counter points at. An empty page past
+     * the first one means the category is exhausted, so the counter wraps to 0 and the first page
+     * is loaded instead.
+     *
+     * @param showFirst whether to show the first entry of the loaded page right away, used when a
+     *                  tick found the previous page used up and would otherwise show nothing
+     */
+    private void getDataList(final boolean showFirst) {
+        final int tag = readCategoryPage();
         // tag counts pages of ten, so tag 3 gives start=30&count=10.
-        String url = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&cid=" + dizhi.getId() + "&start=" + (tag * 10) + "&count=" + 10;
+        String url = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&cid=" + dizhi.getId() + "&start=" + (tag * PAGE_SIZE) + "&count=" + PAGE_SIZE;
         // Type 2222 makes HttpUtils pass the data field of the errno/errmsg/data envelope, here a
         // JSON array of Tupian entries.
         HttpUtils.getInstance().GETIV(2222, url, new HttpUtils.CallBack() {
@@ -128,13 +128,23 @@
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                     try {
                         JSONArray array = new JSONArray(result.toString());
+                        if (array.length() == 0 && tag > 0) {
+                            // Past the last page of the category: start over from the first page.
+                            Hawk.put(dizhi.getName(), 0);
+                            getDataList(showFirst);
+                            return;
+                        }
                         Gson gson = new GsonBuilder().create();
                         list = gson.fromJson(array.toString(), new TypeToken<List<Tupian>>() {
                         }.getType());
                         if (list!=null) {
                             // Resetting page makes the next tick start from the first entry of the
-                            // new list.
+                            // new list, unless that entry is shown now on behalf of this tick.
                             page = 0;
+                            if (showFirst && !list.isEmpty()) {
+                                applyImage(list.get(0).getUrl());
+                                page = 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,16 +192,48 @@
             @Override
             public void onCallback(int code, String msg, Object result) {
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
-                    Path = msg;
                     // This callback already runs on the main thread, and the message only hands
                     // the download to the handler.
-                    handler.sendEmptyMessage(11);
+                    applyImage(msg);
                 } else {
 
                     ToastUtils.showCenter(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 tick: shows the next entry of the current page, or, when the page is used up or was
+     * never loaded, advances the category's page counter and shows the first entry of the next
+     * page once it arrives.
+     */
+    private void showNextInCategory() {
+        if (list != null && page < list.size()) {
+            applyImage(list.get(page).getUrl());
+            page++;
+        } else {
+            // The Hawk key is the category name; for example, 2 becomes 3, and the next fetch
+            // starts at 30.
+            Hawk.put(dizhi.getName(), readCategoryPage() + 1);
+            getDataList(true);
+        }
+    }
+
+    /**
+     * The page counter of the current category, 0 when none has been stored yet.
+     */
+    private int readCategoryPage() {
+        Integer stored = Hawk.get(dizhi.getName());
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Hands the URL to the handler, which downloads it and sets it as the wallpaper.
+     */
+    private void applyImage(String url) {
+        Path = url;
+        handler.sendEmptyMessage(11);
     }
 
     /**
